When a route response comes back with a path whose instructions do not match its coordinates, route planning fails without telling anyone. This happens when an instruction's interval points past the end of the coordinate array, or when the interval is empty. Building the indoor points then throws inside the response callback, so neither the per-call listener nor the stored listener is notified, and the caller waits forever. Such a response should be reported like any other failed lookup: status 1 with RESULT_NOT_FOUND, sent to both listeners. Well-formed responses must be delivered exactly as they are today.

When a response succeeds with a zero code, the success branch calls processPaths and then builds a status-0 RoutePlanningResult for the listeners. processPaths hands each path to addIndoorPoints. That method indexes coordinates directly with every value in an instruction's interval, and then indexes it again with intervals[0]. The comments on those lines already admit the weakness: an index outside coordinates lets an ArrayIndexOutOfBoundsException escape from the response callback, and an empty interval array throws at intervals[0]. Nothing in the callback catches this. The exception unwinds before either listener.onGetRoutePlanningResult or notifyListener runs. The failure lambda is a separate callback and probably never sees it either. So a request that returned true from route, meaning it was queued, ends with no notification at all.

Take an example. A path has three coordinates and one instruction whose interval is [1, 3]. The inner loop reads coordinates[1] and then coordinates[3], which throws. Neither listener hears anything. With an interval of [], the inner loop does nothing, an empty floorPoints list is stored on the instruction, and intervals[0] then throws the same way. In both cases the caller waits for a callback that never comes.

The fix I want is to treat such a response as a failed lookup, since it carries no drawable route. The file already has a path for that: notifyNotFound builds a status-1 result with RESULT_NOT_FOUND and sends it to the per-call listener and then to the stored one. It is used for non-zero server codes, unsuccessful HTTP responses and transport failures. A malformed path belongs with those cases. Reusing it keeps the order of notification and the result shape that listeners already handle.

I considered two other approaches. One is to skip bad indices or bad instructions and deliver what remains. That would hand listeners a status-0 result whose indoor points silently leave out parts of the route, and the path-level list would lose the start point of a whole instruction. A caller drawing the route could not tell that anything was wrong. The other is a try/catch around processPaths. That would also swallow unrelated bugs, and it would hide which case went wrong. Checking the indices explicitly is narrow and matches what the comments already describe as the danger.

So addIndoorPoints and processPaths will return a boolean. addIndoorPoints returns false when an instruction's interval is null or empty, or when any index in it fails a small helper check. The helper returns false when the index is null, when coordinates itself is null, when the index is negative or at least coordinates.length, or when the entry at that index is null or has fewer than two elements. The last case matters because the code reads array[1] as latitude. processPaths stops at the first false and passes it up. If the whole response has nothing to process, it returns true, so a null routeResponseDto or a null path list is still delivered as status 0, exactly as today. In the callback, a false result leads to notifyNotFound(listener) and an early return of Unit.INSTANCE, so no success result is built.

Because every interval index has been checked inside the loop and the interval is known to be non-empty, the later read of intervals[0] is safe. The comments that warn about escaping exceptions become false and need rewriting to say the indices were validated. The doc comments on both methods need to describe the new return value. Callers that ignore the return still compile, since changing void to boolean is source-compatible for statement calls.

There is one side effect to keep in mind. When a later instruction or path fails, earlier instructions may already have had setIndoorPoints called. That partial state is never delivered, because the result object is never built, so I see no need to validate everything up front first. The path-level setIndoorPoints only runs on success, and I will make its comment say so.

Well-formed responses behave exactly as before. For an interval [3, 4, 5] where coordinates[3] = [114.1, 22.3], the first instruction point is still lat 22.3, lon 114.1. The path list is still start, one point per instruction, and end. The per-call listener is still told first and the stored listener second. With zero instructions the loop does not run and the method returns true.

A test should cover the following. An out-of-range interval index, a negative index, an empty interval and a coordinate entry with a single value should each produce exactly one status-1 RESULT_NOT_FOUND callback on each listener and no status-0 callback. When there is no per-call listener, only the stored listener is notified. A valid response should still give the same indoor points and deliver status 0 to both listeners in order. A null body should still arrive as status 0 with a null routeResponseDto.

@@ -166,7 +166,13 @@
                     notifyNotFound(listener);
                 } else {
                     RouteResponseDto routeResponseDto = serverResult != null ? serverResult.getResult() : null;
-                    processPaths(routeResponseDto, request);
+                    // A path whose instructions refer to coordinates it does not have cannot be
+                    // drawn, so the response is reported as not found instead of throwing here and
+                    // leaving both listeners without any callback.
+                    if (!processPaths(routeResponseDto, request)) {
+                        notifyNotFound(listener);
+                        return Unit.INSTANCE;
+                    }
                     RoutePlanningResult result = new RoutePlanningResult();
                     result.status = 0;
                     result.setRouteResponseDto(routeResponseDto);
@@ -218,27 +224,33 @@
     }
 
     /**
-     * A null response or a null path list leaves nothing to process; otherwise each path gets its
-     * IndoorLatLng points.
-     */
-    public final void processPaths(RouteResponseDto routeResponseDto, RoutePlanningRequest request) {
+     * A null response or a null path list leaves nothing to process and counts as processed;
+     * otherwise each path gets its IndoorLatLng points. Returns false as soon as a path refers to
+     * coordinates it does not have, in which case the response must not be delivered as found.
+     */
+    public final boolean processPaths(RouteResponseDto routeResponseDto, RoutePlanningRequest request) {
         if (routeResponseDto != null) {
             Iterable<PathDto> paths = routeResponseDto.getPaths();
             if (paths != null) {
                 for (PathDto pathDto : paths) {
-                    addIndoorPoints(pathDto, request);
+                    if (!addIndoorPoints(pathDto, request)) {
+                        return false;
+                    }
                 }
             }
         }
+        return true;
     }
 
     /**
      * Builds two lists for a path: each instruction's own points, taken from the coordinates at
      * its interval indices, and a path-level list of start, the first point of each instruction,
      * then end. For example an interval [3, 4, 5] with coordinates[3] = [114.1, 22.3] yields a
-     * first point with lat 22.3 and lon 114.1.
-     */
-    public final void addIndoorPoints(PathDto pathDto, RoutePlanningRequest request) {
+     * first point with lat 22.3 and lon 114.1. Returns false, without setting the path's points,
+     * when an instruction has no interval indices or an index does not name a [lon, lat] entry
+     * of coordinates.
+     */
+    public final boolean addIndoorPoints(PathDto pathDto, RoutePlanningRequest request) {
         // each coordinate is stored as [lon, lat]
         double[][] coordinates = pathDto.getPoints().getCoordinates();
         LinkedList<IndoorLatLng> points = new LinkedList<>();
@@ -252,17 +264,23 @@
                 String buildingId = instructionDto.getBuildingId();
                 String floorId = instructionDto.getFloorId();
                 Integer[] intervals = instructionDto.getInterval();
+                // An instruction without indices has no first point for the path-level list.
+                if (intervals == null || intervals.length == 0) {
+                    return false;
+                }
                 ArrayList<IndoorLatLng> floorPoints = new ArrayList<>(intervals.length);
                 for (Integer index : intervals) {
-                    // Every interval index must fall within coordinates, or an
-                    // ArrayIndexOutOfBoundsException escapes from the response callback.
+                    // An index outside coordinates means the response is inconsistent.
+                    if (!isValidCoordinateIndex(coordinates, index)) {
+                        return false;
+                    }
                     double[] array = coordinates[index.intValue()];
                     floorPoints.add(new IndoorLatLng(floorId, buildingId, Double.valueOf(array[1]),
                             Double.valueOf(array[0])));
                 }
                 instructionDto.setIndoorPoints(floorPoints);
-                // Only the instruction's first index enters the path-level list, so an empty
-                // interval array throws here.
+                // Only the instruction's first index enters the path-level list; the interval is
+                // non-empty and its indices were checked above.
                 Integer start = intervals[0];
                 double[] locationArray = coordinates[start.intValue()];
                 points.add(new IndoorLatLng(floorId, buildingId, Double.valueOf(locationArray[1]),
@@ -271,9 +289,25 @@
         }
         points.add(new IndoorLatLng(request.getToFloorId(), request.getToBuildingId(), request.getToLat(),
                 request.getToLon()));
-        // Replaces any indoor points the path already held with start, one point per instruction,
-        // and end.
+        // On success replaces any indoor points the path already held with start, one point per
+        // instruction, and end.
         pathDto.setIndoorPoints(points);
+        return true;
+    }
+
+    /**
+     * True when index names an entry of coordinates holding at least a longitude and a latitude.
+     */
+    private static boolean isValidCoordinateIndex(double[][] coordinates, Integer index) {
+        if (coordinates == null || index == null) {
+            return false;
+        }
+        int i = index.intValue();
+        if (i < 0 || i >= coordinates.length) {
+            return false;
+        }
+        double[] entry = coordinates[i];
+        return entry != null && entry.length >= 2;
     }
 
     @Override
